When loading a merchant's cases fails and the list has no rows, the reason appears only in a short toast. What remains is the same empty view a merchant with no cases gets, so the user cannot tell a failure from an empty result.

In that situation the page should keep showing the reason, with a Chinese hint that tapping loads again, and a tap should do so. Further taps while a load is running should not start another. The toast stays, a failed refresh keeps existing rows, and a successful load without cases shows the usual empty view.

Today initView gives the adapter one empty view, layout_empty_view, and nothing replaces it later. getCaseData has two failure paths, a reply whose code is not "200" and an exception, and both end in a Toast with LENGTH_SHORT. Once that toast fades, a list without rows shows layout_empty_view whatever happened. The cause is that the outcome of the load never reaches the part of the page that stays on screen.

Take a first load that returns code "500" with the inform text "系统繁忙". Under the present lines the toast shows "系统繁忙", setNewData is not called, and the page is left with layout_empty_view. Under the new lines the same toast appears, and the page itself then reads "系统繁忙" with "点击重新加载" on the line below. If a tap then brings code "200" and an empty data list, layout_empty_view returns, which is now a truthful statement that there are no cases.

I use the adapter's empty slot because it already has the right visibility rule: it shows only when there are no rows. A separate error view in the fragment layout would need its own show and hide logic next to the list, and it would mean changing the layout as well. Putting a click listener on layout_empty_view would be smaller, but the page would still look the same after a failure as after an empty result. A plain TextView built in initView is enough, since it only has to carry the message and take the tap.

Both failure paths need identical treatment, so they go through one function, showLoadFailure. It shows the toast first, with the same text and length as now, and then swaps the empty view only if mAdapter.data is empty. A failed pull-to-refresh over existing rows therefore behaves as it does today, with the rows kept and only a toast. The parameter is a nullable CharSequence because inform comes from the server and may be missing. In that case the hint stands alone instead of following the word "null".

The success path has to undo the swap. Without that, a failure followed by a "200" reply with no cases would leave the old error on the page. I set layout_empty_view again just before setNewData, with the same call initView uses. It inflates the layout once per successful load, which is cheap at the rate a user refreshes. It also avoids keeping a flag for which view is in place. Both calls run in the same callback on the main thread, so no intermediate state is drawn.

Repeated taps need some care, because each one would otherwise send its own request. getCaseData disables mFailedView at the start, and a disabled view does not run its click listener. Re-enabling it only in the two subscribe consumers would not be safe. bindToLifecycle probably ends a load started from a tap when the fragment is paused, and the stream may then finish without calling either consumer, which would leave the view dead. doFinally covers a normal end, an error and disposal alike, so I re-enable the view there. Pull-to-refresh does not depend on this view and can still start a load at any time.

The hint is a literal in the code, because this change stays within the fragment and the other texts shown here come from the server or from ExceptionHandle. It can move to a string resource if the app gets translated. BusinessDetailActivity and HotelDetailActivity construct the fragment with just the id, and that constructor is not affected.

A test should pin down four cases. A failure on an empty list shows the message and the hint, and a tap issues exactly one more request even if it is repeated before the reply. A following "200" reply with rows shows those rows. A "200" reply with no rows shows layout_empty_view and not the old message. A failed refresh over existing rows leaves them in place. It is also worth pausing the fragment during a retry and checking that the view accepts a tap after resuming.

@@ -1,13 +1,16 @@
 /*
  * Shows the cases for one fId in a list that loads once when the view is built and again on each
  * pull-to-refresh. getCaseData requests on an IO thread and handles the reply on the main thread,
- * where it replaces the adapter's rows or shows the server's message. Tapping a row opens
+ * where it replaces the adapter's rows or shows the server's message. When a load fails and there
+ * are no rows, the message stays on the page and a tap on it loads again. Tapping a row opens
  * CaseDetailActivity for that case.
  */
 package com.melmerix.hunliqiao.ui.fragments.business
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
+import android.widget.TextView
 import android.widget.Toast
 
 import com.fenvario.wx.library.base.BaseFragment
@@ -48,9 +51,18 @@
 
     private lateinit var mAdapter: BusinessCaseAdapter
 
+    // Stands in for the empty view after a failed load, so a failure does not look like a
+    // merchant without cases.
+    private lateinit var mFailedView: TextView
+
     override fun initView(view: View) {
         mAdapter = BusinessCaseAdapter()
         mAdapter.setEmptyView(R.layout.layout_empty_view,recycler_view)
+
+        mFailedView = TextView(requireActivity()).apply {
+            gravity = Gravity.CENTER
+            setOnClickListener { getCaseData() }
+        }
 
         recycler_view.setLoadChangeListener(object : MyLoadRecyclerView.OnLoadChangeListener{
             // Left empty, so reaching the end requests nothing more; only a refresh reloads the
@@ -77,7 +89,21 @@
 
     }
 
+    /**
+     * Shows why a load failed. The toast fades, so when there are no rows the message also takes
+     * the place of the empty view, where a tap loads again.
+     */
+    private fun showLoadFailure(message: CharSequence?){
+        Toast.makeText(requireActivity(), message,Toast.LENGTH_SHORT).show()
+        if (mAdapter.data.isEmpty()) {
+            mFailedView.text = listOfNotNull(message, "点击重新加载").joinToString("\n")
+            mAdapter.setEmptyView(mFailedView)
+        }
+    }
+
     private fun getCaseData(){
+        // Further taps are ignored until this load ends.
+        mFailedView.isEnabled = false
         // subscribeOn runs the request on an IO thread; observeOn moves the result to the main
         // thread, where views and Toast can be touched.
         MainRetrofit.getApi<ApiService>()
@@ -85,18 +111,22 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
                 .compose(this.bindToLifecycle())
+                // Also runs when the lifecycle ends the load before any reply.
+                .doFinally { mFailedView.isEnabled = true }
                 .subscribe(Consumer<ResultGetCase> {
                     recycler_view.stopLoad()
                     // The code is compared as the string "200"; any other code keeps the previous
                     // rows and shows the inform text.
                     if ("200" == it.message.code) {
+                        // An earlier failure may have left mFailedView in the empty view's place.
+                        mAdapter.setEmptyView(R.layout.layout_empty_view,recycler_view)
                         mAdapter.setNewData(it.data)
                     }else{
-                        Toast.makeText(requireActivity(), it.message.inform,Toast.LENGTH_SHORT).show()
+                        showLoadFailure(it.message.inform)
                     }
                 }, Consumer<Throwable> { ex ->
                     recycler_view.stopLoad()
-                    Toast.makeText(requireActivity(), ExceptionHandle.handleException(ex),Toast.LENGTH_SHORT).show()
+                    showLoadFailure(ExceptionHandle.handleException(ex))
                 })
 
     }
